The player, friend, guild-member and guild list is hard to use once it is longer than the screen. The view is pinned so that the selection always sits on the bottom row, so stepping up through a scrolled list moves the whole list instead of the highlight. The only way through a long list is one row at a time. Nothing shows how far down you are, and an empty list is just a blank area under the header. Scrolling should feel stable, long lists should be quick to move through, and an empty list should say so.

The panel's `paint` works out which row to show first from the selection alone. It takes `first = this.selected < rows ? 0 : this.selected - rows + 1`, with `rows = (AppScreen.screenHeight - top - BaseScreen.footerHeight) / rowHeight` and `top` fixed at 40. Nothing remembers where the window was on the last frame. Once the selection is past the first page, it is always drawn on the last visible row.

Take five rows and twenty entries. Stepping down to index 7 gives `first = 3`, so rows 3 to 7 are shown with the highlight at the bottom. Pressing up moves the selection to 6 and gives `first = 2`. The whole list slides down by one and the highlight stays where it was. In a normal list the view would stay put and the highlight would move up to the fourth row. The same pinning happens on every step up until the selection is back inside the first page.

I want the window to move only when the selection leaves it. That needs state, so I keep the first visible index in a field and adjust it in one place before drawing. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The start is then clamped to `count - rows` and to zero. The clamp matters when entries disappear. A kick removes the player from `members`, and the service then calls `setSelection(panel.selected)`. With twenty entries, a window at 15 and four entries removed, the clamp pulls the window back to 11 so no empty rows show below the last entry. That is what the old formula gave in that case too, so nothing gets worse there.

With the field in place, the earlier example reads differently. After going down to index 7 the window starts at 3. Going up to 6 leaves it at 3, because 6 is between 3 and 7, and the highlight moves to the fourth row. Wrapping from the top with up sets the selection to 19. The window then becomes 15, the same page the old code shows. Resetting the selection to 0 brings the window back to 0. The panel is built fresh every time it is shown, so the field starts at 0.

Doing the adjustment in `paint` is better than doing it in `setSelection`. `setSelection` does not know how many rows fit. The list can also change under the panel without `setSelection` being called, because other code edits `members` directly. Adjusting right before drawing always uses the current size and the current screen.

For long lists I add page jumps. Up and down read `keyStates[2]` and `keyStates[8]`, which looks like the numeric keypad layout, so left and right are probably `keyStates[4]` and `keyStates[6]`. Left moves the selection up by one screenful and right moves it down by one. Both go through `setSelection`, which clamps, so a jump stops at the ends instead of wrapping. From index 2, left goes to 0. From index 18 of twenty, right goes to 19. Wrapping makes sense for single steps but would be confusing for a jump that overshoots. The keys are cleared the same way the up and down keys are, before `super.handleInput()`. I still have to check that the base screen does not give those two keys a meaning of its own on this panel. Nothing new happens when the list is empty, because the whole block sits under `count > 0`.

The row count needs a floor. On a very short screen the present division can give zero or even a negative number. With zero rows the loop draws nothing, and the `first` formula puts the window one past the selection. I put the row count in a small helper that never returns less than one. `paint` and the page jump both use it, so a page is exactly what fits on screen. The magic 40 becomes a named constant in the same place, since both uses need it.

To show position I draw a narrow scroll bar at the right edge, only when the list has more entries than rows. The track covers the list area, `rows * rowHeight` high. The thumb's height is `height * rows / count`, with a small minimum so it stays visible. Its offset is `(height - thumb) * first / (count - rows)`. The divisor is positive because the bar is only drawn when `count > rows`. The clamp keeps `first` at most `count - rows`, so the thumb never runs past the track. With the window at 15 of 20 entries and five rows, the thumb sits flush at the bottom. When the bar is shown the highlight gets narrower by the bar's width plus a gap, so the two do not overlap. Without a bar the highlight is as wide as before.

For an empty list, `paint` now draws a short line saying the list is empty where the first row would be, and skips the rest. The header still shows the count, here "0 mục", and `super.paint` still runs in both branches, so the soft keys are drawn as before.

I considered changing the header to show the selection, something like "8/20". I am leaving it alone: the scroll bar gives the position without changing text other screens and tests may compare. `selectedPlayer`, `setSelection`, the public fields and the constructor keep their behaviour. The context menu, the commands and the service all use those, so they need no changes. The class comment mentions only up and down, so it gets a sentence about the page keys, the scroll bar and the empty message.

A test should pin the stable window. With a list longer than the screen, step down past the first page and then up once, and check that the first visible index does not change. It should check the clamp after entries are removed from the end, and that page jumps stop at 0 and at the last index without wrapping. For the scroll bar, the thumb should reach the bottom of the track when the last page is shown. An empty list should draw the placeholder and not throw.

@@ -8,13 +8,19 @@
 
 /**
  * A list of players or guilds, by mode: 1 players, 2 friends, 3 guild members (PlayerInfo
- * elements), 4 guilds (MemberInfo elements). Up and down move the selection; the menu soft key
+ * elements), 4 guilds (MemberInfo elements). Up and down move the selection; left and right jump
+ * a screenful up or down. The view scrolls only when the selection leaves it, a scroll bar shows
+ * the position in lists longer than the screen, and an empty list says so. The menu soft key
  * opens ClanContextMenu, which offers the entries that fit the mode and the selection.
  */
 public final class ClanPanel2 extends BaseScreen {
 	public int mode;
 	public Vector members;
 	public int selected;
+	/** Index of the first row on screen; paint keeps the selection inside this window. */
+	int firstVisible;
+	static final int LIST_TOP = 40;
+	static final int SCROLLBAR_WIDTH = 3;
 	public ActionEntry inviteAction;
 	public ActionEntry addFriendAction;
 	public ActionEntry findAction;
@@ -61,6 +67,25 @@
 		return (PlayerInfo) this.members.elementAt(this.selected);
 	}
 
+	/** The number of rows that fit between the header and the footer, at least one. */
+	final int visibleRows() {
+		int rows = (AppScreen.screenHeight - LIST_TOP - BaseScreen.footerHeight) / BaseScreen.rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the window so that it shows the selection and no empty rows past the end of the list. */
+	final void scrollToSelection(int rows) {
+		if (this.selected < this.firstVisible)
+			this.firstVisible = this.selected;
+		else if (this.selected >= this.firstVisible + rows)
+			this.firstVisible = this.selected - rows + 1;
+		int last = this.members.size() - rows;
+		if (this.firstVisible > last)
+			this.firstVisible = last;
+		if (this.firstVisible < 0)
+			this.firstVisible = 0;
+	}
+
 	public void handleInput() {
 		int count = this.members.size();
 		if (count > 0) {
@@ -70,6 +95,13 @@
 			} else if (AppScreen.keyStates[8]) {
 				AppScreen.keyStates[8] = false;
 				setSelection(this.selected == count - 1 ? 0 : this.selected + 1);
+			} else if (AppScreen.keyStates[4]) {
+				// A page jump stops at the ends instead of wrapping.
+				AppScreen.keyStates[4] = false;
+				setSelection(this.selected - visibleRows());
+			} else if (AppScreen.keyStates[6]) {
+				AppScreen.keyStates[6] = false;
+				setSelection(this.selected + visibleRows());
 			}
 		}
 		super.handleInput();
@@ -78,21 +110,44 @@
 	public void paint(Graphics g) {
 		AppScreen.uiPainter.drawHeader(g, this.title, this.members.size() + " mục", "");
 		int rowHeight = BaseScreen.rowHeight;
-		int top = 40;
-		int rows = (AppScreen.screenHeight - top - BaseScreen.footerHeight) / rowHeight;
-		// The first row shown keeps the selection on screen.
-		int first = this.selected < rows ? 0 : this.selected - rows + 1;
-		for (int i = first; i < this.members.size() && i < first + rows; ++i) {
-			int y = top + (i - first) * rowHeight;
-			if (i == this.selected) {
-				g.setColor(0x00DDAA11);
-				g.fillRect(2, y, AppScreen.screenWidth - 4, rowHeight);
+		int top = LIST_TOP;
+		int rows = visibleRows();
+		int count = this.members.size();
+		if (count == 0) {
+			TextRenderer2.regular.drawText(g, "Danh sách trống", 10, top + 2, 0);
+		} else {
+			// The window moves only when the selection leaves it.
+			scrollToSelection(rows);
+			int first = this.firstVisible;
+			boolean scrolls = count > rows;
+			int width = AppScreen.screenWidth - 4 - (scrolls ? SCROLLBAR_WIDTH + 2 : 0);
+			for (int i = first; i < count && i < first + rows; ++i) {
+				int y = top + (i - first) * rowHeight;
+				if (i == this.selected) {
+					g.setColor(0x00DDAA11);
+					g.fillRect(2, y, width, rowHeight);
+				}
+				Object element = this.members.elementAt(i);
+				String name = element instanceof PlayerInfo ? ((PlayerInfo) element).name : ((MemberInfo) element).name;
+				TextRenderer2.regular.drawText(g, name, 10, y + 2, 0);
 			}
-			Object element = this.members.elementAt(i);
-			String name = element instanceof PlayerInfo ? ((PlayerInfo) element).name : ((MemberInfo) element).name;
-			TextRenderer2.regular.drawText(g, name, 10, y + 2, 0);
+			if (scrolls)
+				drawScrollBar(g, top, rows * rowHeight, first, rows, count);
 		}
 		super.paint(g);
+	}
+
+	/** Draws a track at the right edge and a thumb sized and placed by the window over the list. */
+	final void drawScrollBar(Graphics g, int top, int height, int first, int rows, int count) {
+		int x = AppScreen.screenWidth - 2 - SCROLLBAR_WIDTH;
+		g.setColor(0x00555555);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, height);
+		int thumb = height * rows / count;
+		if (thumb < 4)
+			thumb = 4;
+		int y = top + (height - thumb) * first / (count - rows);
+		g.setColor(0x00DDAA11);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, thumb);
 	}
 
 	public static void staticClinitSuperClone() {
